Switching between the frame, foreground and background tabs is handled by code that repeats the same steps three times over. The tab handler has a near-identical branch per tab, the slide-out routine maps the previous tab to its panel twice, once per direction, and the four slide methods differ only in their start and end offsets. Closing the blur panel is also written out by hand in several places. Any tweak to the panel animation or to tab handling has to be made in several spots, which invites them to drift apart. The behaviour users see must stay exactly as it is.

The tab listener in setupTabs decides which bottom panel to show, and it does so with three branches that each set a panel visible, call slideTabPanel with the previous tab, slide the new panel in, and for two of them close the blur panel. Apart from which panel they name, the branches differ in only two ways. Tab 0 always slides in from the left, while tabs 1 and 2 pick the side by comparing previousTab with selectedTab. Tab 2 leaves the blur panel alone, while tabs 0 and 1 set it to GONE and clear blurPanelOpen.

slideTabPanel repeats the same index-to-panel mapping twice, once under the "moving to a higher tab" condition calling slideOutLeft and once in the else calling slideOutRight. The four slide methods then each issue the same two animate() calls: a zero-duration jump to a start offset, followed by an animDuration move to an end offset. Only the two numbers change: 0 and screenWidth, 0 and -screenWidth, -screenWidth and 0, screenWidth and 0.

The root of the duplication is that nothing in the class maps a tab index to its panel, and nothing captures "jump here, then animate there". I want one small mapping from index to panel (0 module, 1 foreground, 2 background, null otherwise) and one private slide helper that takes a start and an end translation. The four public slide methods stay, because they are public final and other code may call them. Each becomes a one-line delegation with the right pair of offsets.

With the mapping in place, the listener collapses to a single path. It looks up the panel for tabIndex, makes it visible, calls slideTabPanel(previousTab), slides in from the right when previousTab < selectedTab and from the left otherwise, and hides the blur panel unless the tab is 2. For tab 0 the shared comparison gives the same result the dedicated branch did. previousTab is never negative, so previousTab < 0 is never true and the panel always comes in from the left, just as the hard-coded slideInFromLeft(moduleBottomPanel) did. If an index outside 0 to 2 ever arrived, the old code did nothing but update selectedTab and previousTab. The new code gets null from the mapping, skips the block, and still updates previousTab at the end. That matches.

For the blur panel, there is already a private hideBlurPanel that sets it GONE and clears blurPanelOpen, the same two statements the tab branches write inline. I reuse it in the listener and also inside toggleBlurPanel's open branch, which currently spells those two statements out a third time. The opening half of the toggle is written only once, so it stays as it is. hideBlurPanel is private, but the anonymous listener is an inner class of the fragment, so it can call it.

I considered folding the blur handling into the mapping, or giving tab 2 the blur-hiding behaviour too so the code becomes fully uniform. The second would change what users see. The blur button lives with the foreground controls, so it is probably deliberate that switching to the background tab does not close an open blur panel. Possibly it is an accident, but a refactor is not the place to decide that. So I keep the asymmetry and state it in a short comment next to the `tabIndex != 2` check, where the next reader will find it.

Another option is a table of panels indexed by tab, for example an array filled in onCreateView. That adds state that has to be set up after the view lookups and kept in sync with them. A tiny method that reads the fields each time needs no setup, cannot go stale, and returns null for an unknown index, which both callers already treat as "do nothing".

The ordering inside the listener must stay intact. selectedTab is assigned before slideTabPanel, because slideTabPanel compares prevIndex with selectedTab. The new panel is made visible before the previous one slides out. The new panel's slide-in is started after the old panel's slide-out. The blur panel is closed last, and previousTab is updated after everything else. I keep the existing comments about that ordering and merge the two comments about slide direction into one, since they now describe a single path.

An example with screenWidth 1080, moving from tab 0 to tab 1: today slideTabPanel(0) sees 0 < 1 and calls slideOutLeft on the module panel, so it jumps to 0 and animates to -1080. The foreground branch sees previousTab 0 < selectedTab 1 and slides the foreground panel from 1080 to 0, then hides the blur panel. Afterwards the mapping returns the module panel for 0, the same comparison picks slideOutLeft, and the helper receives 0 and -1080. The foreground panel goes through slideInFromRight, so the helper receives 1080 and 0, and hideBlurPanel runs. The animations are identical.

Moving from tab 2 to tab 1: today the background panel takes the else path in slideTabPanel and goes from 0 to 1080. The foreground panel, with 2 not below 1, comes in from -1080 to 0, and the blur panel closes. The same happens afterwards. Moving from tab 1 to tab 2 leaves the blur panel untouched both before and after, and that is exactly the case a careless unification would break.

A test should pin down three things. First, after selecting each tab in turn, the chosen panel's translationX ends at 0 and the previous one ends at plus or minus screenWidth, with the sign set by the direction of travel. Second, the blur panel is closed by tabs 0 and 1 but not by tab 2. Third, toggleBlurPanel still alternates blurPanelOpen and the panel's visibility.

Nothing outside the tab and animation code needs to change. The public names slideOutRight, slideOutLeft, slideInFromLeft, slideInFromRight, slideTabPanel and toggleBlurPanel keep their signatures. The new mapping and slide helper are private, so callers that create the fragment, set its source bitmap and callback, or call exitEditor are not affected.

@@ -270,8 +270,7 @@
 
     public final void toggleBlurPanel() {
         if (blurPanelOpen) {
-            blurPanel.setVisibility(View.GONE);
-            blurPanelOpen = false;
+            hideBlurPanel();
         } else {
             blurPanel.setVisibility(View.VISIBLE);
             blurPanelOpen = true;
@@ -546,32 +545,21 @@
                 // selectedTab is stored before slideTabPanel runs, because slideTabPanel compares
                 // against it.
                 selectedTab = tabIndex;
-                if (tabIndex == 0) {
-                    moduleBottomPanel.setVisibility(View.VISIBLE);
+                View panel = panelForTab(tabIndex);
+                if (panel != null) {
+                    panel.setVisibility(View.VISIBLE);
                     // Slides the previous panel out before sliding the new one in, in the opposite
-                    // direction.
-                    slideTabPanel(previousTab);
-                    slideInFromLeft(moduleBottomPanel);
-                    blurPanel.setVisibility(View.GONE);
-                    blurPanelOpen = false;
-                } else if (tabIndex == 1) {
-                    foregroundBottomPanel.setVisibility(View.VISIBLE);
-                    slideTabPanel(previousTab);
-                    // Moving to a higher tab slides in from the right, e.g. tab 0 to 1 slides the
-                    // module panel out left and the foreground panel in from the right.
-                    if (previousTab < selectedTab)
-                        slideInFromRight(foregroundBottomPanel);
-                    else
-                        slideInFromLeft(foregroundBottomPanel);
-                    blurPanel.setVisibility(View.GONE);
-                    blurPanelOpen = false;
-                } else if (tabIndex == 2) {
-                    backgroundBottomPanel.setVisibility(View.VISIBLE);
+                    // direction. Moving to a higher tab slides in from the right, e.g. tab 0 to 1
+                    // slides the module panel out left and the foreground panel in from the right;
+                    // tab 0 is never higher than the previous tab, so it always comes from the left.
                     slideTabPanel(previousTab);
                     if (previousTab < selectedTab)
-                        slideInFromRight(backgroundBottomPanel);
+                        slideInFromRight(panel);
                     else
-                        slideInFromLeft(backgroundBottomPanel);
+                        slideInFromLeft(panel);
+                    // The background tab leaves the blur panel as it is.
+                    if (tabIndex != 2)
+                        hideBlurPanel();
                 }
                 // Updated last so the next selection compares with the tab shown before it.
                 previousTab = selectedTab;
@@ -584,50 +572,59 @@
         });
     }
 
+    /**
+     * Returns the bottom panel of a tab: 0 module, 1 foreground, 2 background, or null for any
+     * other index.
+     */
+    private View panelForTab(int tabIndex) {
+        if (tabIndex == 0)
+            return moduleBottomPanel;
+        else if (tabIndex == 1)
+            return foregroundBottomPanel;
+        else if (tabIndex == 2)
+            return backgroundBottomPanel;
+        return null;
+    }
+
     public final void slideTabPanel(int prevIndex) {
         // A move to a higher tab sends the old panel out to the left; a lower or equal index sends
         // it to the right.
-        if (prevIndex < selectedTab) {
-            if (prevIndex == 0)
-                slideOutLeft(moduleBottomPanel);
-            else if (prevIndex == 1)
-                slideOutLeft(foregroundBottomPanel);
-            else if (prevIndex == 2)
-                slideOutLeft(backgroundBottomPanel);
-
-        } else {
-            if (prevIndex == 0)
-                slideOutRight(moduleBottomPanel);
-            else if (prevIndex == 1)
-                slideOutRight(foregroundBottomPanel);
-            else if (prevIndex == 2)
-                slideOutRight(backgroundBottomPanel);
-        }
+        View panel = panelForTab(prevIndex);
+        if (panel == null)
+            return;
+        if (prevIndex < selectedTab)
+            slideOutLeft(panel);
+        else
+            slideOutRight(panel);
     }
 
     public final void slideOutRight(View view) {
         // Jumps the panel to its resting position at once, then moves it one screen width to the
         // right.
-        view.animate().translationX(0).setDuration(0).start();
-        view.animate().translationX(screenWidth).setDuration(animDuration).start();
+        slidePanel(view, 0, screenWidth);
     }
 
     public final void slideOutLeft(View view) {
         // Same as slideOutRight, but the panel leaves by one screen width to the left.
-        view.animate().translationX(0).setDuration(0).start();
-        view.animate().translationX(-screenWidth).setDuration(animDuration).start();
+        slidePanel(view, 0, -screenWidth);
     }
 
     public final void slideInFromLeft(View view) {
         // Starts the panel one screen width to the left, then animates it into place.
-        view.animate().translationX(-screenWidth).setDuration(0).start();
-        view.animate().translationX(0).setDuration(animDuration).start();
+        slidePanel(view, -screenWidth, 0);
     }
 
     public final void slideInFromRight(View view) {
         // Starts the panel one screen width to the right, then animates it into place.
-        view.animate().translationX(screenWidth).setDuration(0).start();
-        view.animate().translationX(0).setDuration(animDuration).start();
+        slidePanel(view, screenWidth, 0);
+    }
+
+    /**
+     * Jumps the view to fromX at once, then animates its translation to toX over animDuration.
+     */
+    private void slidePanel(View view, float fromX, float toX) {
+        view.animate().translationX(fromX).setDuration(0).start();
+        view.animate().translationX(toX).setDuration(animDuration).start();
     }
 
     // Finds the bounding box of the white pixels in the mark bitmap and caches it as JSON
